Custom.Keystrokes is applied with no regard for keys that are already taken. If a user binds Reply to "shortcut N", ComposeNote keeps the same key. The key event always goes to whichever command comes first, and both menu items advertise the shortcut. Two file entries with the same key collide silently. Misspelt command names are ignored without a word. A command left without a key can match key events that carry no key code.

Each key should belong to exactly one command. A key the user chose should beat a default. Every entry that does not take effect should be reported in the log.

The enum binds each command to a key code and a modifier mask. The bindings start from the defaults in the static block and are then overlaid by loadKeyStrokes from the Custom.Keystrokes file. loadKeyStrokes rebinds every command to its default, reads the file as Properties and calls bind for every command whose name appears there. A stroke it cannot parse is reported as an unknown key. Nothing looks at the resulting set of bindings as a whole.

That is where the problem sits. determineCommand walks values() in declaration order and returns the first command whose keyCode and modifiers equal those of the event. When two commands share a key, the later one can never be reached from the keyboard, and nothing tells the user why. getShortcutKey makes it worse. It hands the same key code to both menu items whenever the shared key uses the menu shortcut modifier alone, so the menus promise a shortcut that does something else.

Take a file containing Reply=shortcut N. Today Reply gets keyCode VK_N (78) with MENU_SHORTCUT_KEY_MASK. ComposeNote still holds its default "shortcut N". Pressing the shortcut with N returns ComposeNote, because it is declared first. Reply's menu item shows the same shortcut but does not answer to it. Meanwhile the shortcut with R, which the user meant to free, has no command at all. The user's setting has no visible effect except a misleading menu.

I want one rule that is easy to state. A key written in the file takes precedence over a default key, so the command still on its default loses its key and is left unbound. When two entries of the file name the same key, the command declared first in the enum keeps it and the other is left unbound. Properties loses the order of the lines in the file, so declaration order is the only stable tie-breaker available. Both cases get a warning that names the key, the command that keeps it and the command that loses it.

One alternative would be to move the displaced command back to some free key, but there is no sensible free key to choose. Another would be to reject the user's entry and keep the default, but that defeats the point of customising. Leaving the loser unbound is also what an empty entry already does, so the outcome is something users can already produce by hand.

Leaving commands unbound exposes a second weakness. An unbound command has keyCode 0 and modifiers 0, and VK_UNDEFINED is 0. Today, after an entry such as Delete=, any key event whose key code is VK_UNDEFINED and which has no modifiers would match Delete in determineCommand. Key-typed events report VK_UNDEFINED, so such an event would run deleteNote. Once conflicts produce unbound commands routinely, that match becomes likely. determineCommand therefore returns null for an event whose key code is VK_UNDEFINED before it searches. Because no bound command has keyCode 0, the remaining comparison can then only hit real bindings.

Resolution runs in two passes after all entries are bound, so the outcome does not depend on the order of the checks. loadKeyStrokes records in a boolean array, indexed by ordinal, which commands the file bound successfully. An entry that fails to parse leaves its command on its default and is not marked. The first pass walks the file-bound commands and unbinds any that share a key with an earlier file-bound command. The second pass walks the commands still on their defaults and unbinds any whose key is held by a file-bound command. Defaults never clash among themselves, since they are fixed in the enum and distinct.

A small sameKey helper compares two commands and refuses to match when keyCode is 0. Without that guard, a command unbound in the first pass would look like a conflict with every other unbound command. unbind clears keyCode and modifiers together.

Modifier masks are compared as numbers, so equivalent spellings are caught. On a platform where the menu shortcut is Ctrl, "ctrl N" and "shortcut N" produce the same mask and are treated as the same key. On macOS "meta N" and "shortcut N" coincide in the same way. That matches what determineCommand would see from a real event.

The warnings need to show a key in a form the user recognises from the file. I add a public getKeyStroke that renders the binding back in the file's own syntax. It puts "shortcut" first when the whole menu mask is present, then ctrl, shift, alt and meta for the remaining bits, then the key name. It returns an empty string for an unbound command. The key name is looked up among the public static int VK_ fields of KeyEvent, with the prefix dropped. A code with no VK_ constant, such as an extended code for a non-Latin character, falls back to KeyEvent.getKeyText. That form is for display and may not read back. I read the stroke before unbinding, so the warning still shows the key that was taken. The method is also useful to anyone who wants to show the current bindings.

For the example above, after the change Reply keeps VK_N with the shortcut mask. ComposeNote ends with keyCode 0, and a warning reports that the default key 'shortcut N' of ComposeNote is taken by Reply. determineCommand for the shortcut with N now returns Reply. ComposeNote.getShortcutKey returns null, so its menu item no longer shows a shortcut. For a key-typed event with code 0 and Delete= in the file, determineCommand returned Delete before and returns null now.

Misspelt names are the last silent case. A line such as Replay=shortcut R is never looked up, because loadKeyStrokes only asks for the names of real commands. I walk stringPropertyNames and warn about every name that is not a command. This only logs. Unknown names were ignored before and still are, so existing files behave the same apart from the message.

Callers keep what they get when there is no conflict. Without the file, or with a file that has no clashes, every binding is exactly what bind produced before. The callers that feed KeyEvents to determineCommand and call executeNoteCommand need no change, nor do the menu builders that use getShortcutKey. They simply stop receiving the shadowed command. The class comment has to state the precedence rule and mention the empty entry. The loadKeyStrokes comment has to say that conflicts are settled there.

A test should write a file with Reply=shortcut N and check that the shortcut with N yields Reply and that ComposeNote has no key and no shortcut. It should also cover two entries sharing a key, where the earlier-declared command wins and the other is unbound. It should check that an event with key code VK_UNDEFINED yields null after an empty entry, and that getKeyStroke gives "shortcut R" for the default of Reply and "shift DELETE" for DelNoTrash.

@@ -10,8 +10,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,13 @@
  * Custom.Keystrokes holds lines <code>Command=modifiers key</code>, e.g.
  * <code>Reply=shortcut R</code> or <code>DelNoTrash=shift DELETE</code>. The modifiers are
  * shortcut (the platform's menu key), ctrl, shift, alt and meta; the key is a KeyEvent VK_ name
- * without "VK_" or a single character.
+ * without "VK_" or a single character. An entry with an empty value, e.g. <code>Delete=</code>,
+ * leaves the command without a key.
+ * <p>
+ * A key belongs to one command only. A key given in Custom.Keystrokes takes precedence over the
+ * default key of another command, which is then left without a key. When two entries of the file
+ * give the same key, the command declared first in this class keeps it and the other is left
+ * without a key. Both cases are logged, as are entries naming no command.
  */
 public enum NoteContainerCmds {
     ComposeNote("composeNote", "shortcut N"),
@@ -120,10 +128,45 @@
     }
 
     /**
+     * @return the key of this command in the form of Custom.Keystrokes, e.g. "shortcut R", or an
+     *         empty string when the command has no key; a key without a VK_ name is given by its
+     *         key text
+     */
+    public String getKeyStroke() {
+        if (keyCode == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = modifiers;
+        if ((rest & MENU_SHORTCUT_KEY_MASK) == MENU_SHORTCUT_KEY_MASK) {
+            sb.append("shortcut ");
+            rest &= ~MENU_SHORTCUT_KEY_MASK;
+        }
+        if ((rest & InputEvent.CTRL_MASK) != 0) {
+            sb.append("ctrl ");
+        }
+        if ((rest & InputEvent.SHIFT_MASK) != 0) {
+            sb.append("shift ");
+        }
+        if ((rest & InputEvent.ALT_MASK) != 0) {
+            sb.append("alt ");
+        }
+        if ((rest & InputEvent.META_MASK) != 0) {
+            sb.append("meta ");
+        }
+        sb.append(keyName(keyCode));
+        return sb.toString();
+    }
+
+    /**
      * @return the command bound to the key of the event, or null when the key has no command
      */
     public static NoteContainerCmds determineCommand(KeyEvent e) {
         int code = e.getKeyCode();
+        if (code == KeyEvent.VK_UNDEFINED) {
+            // a command without a key has key code 0 and must not match such an event
+            return null;
+        }
         int mods = e.getModifiers() & MODIFIERS;
         for (NoteContainerCmds cmd : values()) {
             if (cmd.keyCode == code && cmd.modifiers == mods) {
@@ -155,7 +198,9 @@
 
     /**
      * Loads the user's key bindings from Custom.Keystrokes in the system directory over the
-     * defaults. Without the file the defaults stay.
+     * defaults. Without the file the defaults stay. Keys that the file gives to more than one
+     * command, or that it takes from the default of another command, are settled as described
+     * for this class.
      */
     public static void loadKeyStrokes() {
         for (NoteContainerCmds cmd : values()) {
@@ -172,12 +217,92 @@
             log.error("cannot read " + file + ": " + x);
             return;
         }
+        for (String name : keys.stringPropertyNames()) {
+            if (!isCommandName(name)) {
+                log.warn("unknown command '" + name + "' in " + file);
+            }
+        }
+        boolean[] custom = new boolean[values().length];
         for (NoteContainerCmds cmd : values()) {
             String stroke = keys.getProperty(cmd.name());
-            if (stroke != null && !cmd.bind(stroke)) {
+            if (stroke == null) {
+                continue;
+            }
+            if (cmd.bind(stroke)) {
+                custom[cmd.ordinal()] = true;
+            } else {
                 log.warn("unknown key '" + stroke + "' for " + cmd.name() + " in " + file);
             }
         }
+        resolveConflicts(custom, file);
+    }
+
+    /**
+     * Leaves each key with one command. Among the commands bound by the file, the first in
+     * declaration order keeps a shared key; a command still on its default key gives it up to a
+     * command bound by the file.
+     *
+     * @param custom by ordinal, whether the file bound the command
+     */
+    private static void resolveConflicts(boolean[] custom, File file) {
+        NoteContainerCmds[] cmds = values();
+        for (int i = 0; i < cmds.length; i++) {
+            NoteContainerCmds cmd = cmds[i];
+            if (!custom[i]) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (custom[j] && cmds[j].sameKey(cmd)) {
+                    log.warn("key '" + cmd.getKeyStroke() + "' for " + cmd.name() + " in " + file
+                            + " is already given to " + cmds[j].name() + "; " + cmd.name()
+                            + " has no key");
+                    cmd.unbind();
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < cmds.length; i++) {
+            NoteContainerCmds cmd = cmds[i];
+            if (custom[i]) {
+                continue;
+            }
+            for (int j = 0; j < cmds.length; j++) {
+                if (custom[j] && cmds[j].sameKey(cmd)) {
+                    log.warn("default key '" + cmd.getKeyStroke() + "' of " + cmd.name()
+                            + " is taken by " + cmds[j].name() + " in " + file + "; " + cmd.name()
+                            + " has no key");
+                    cmd.unbind();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether name is the name of a command
+     */
+    private static boolean isCommandName(String name) {
+        for (NoteContainerCmds cmd : values()) {
+            if (cmd.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return whether both commands have a key and it is the same one
+     */
+    private boolean sameKey(NoteContainerCmds other) {
+        return keyCode != 0 && keyCode == other.keyCode && modifiers == other.modifiers;
+    }
+
+    /**
+     * Leaves this command without a key.
+     */
+    private void unbind() {
+        keyCode = 0;
+        modifiers = 0;
     }
 
     /**
@@ -237,4 +362,23 @@
             return 0;
         }
     }
+
+    /**
+     * @return the VK_ name without "VK_" of a key code, or the key text when it has no VK_ name
+     */
+    private static String keyName(int code) {
+        for (Field f : KeyEvent.class.getFields()) {
+            if (f.getName().startsWith("VK_") && f.getType() == int.class
+                    && Modifier.isStatic(f.getModifiers())) {
+                try {
+                    if (f.getInt(null) == code) {
+                        return f.getName().substring(3);
+                    }
+                } catch (IllegalAccessException x) {
+                    // the VK_ constants are public
+                }
+            }
+        }
+        return KeyEvent.getKeyText(code);
+    }
 }
